When the binding for the request result status view fails, the errors say little about the cause. Asking for attachment without a parent gives a bare NullPointerException, and only after the whole layout has been inflated. A child whose type is wrong, or a root that is not a LinearLayout, gives a generic ClassCastException that does not name the id or the layout. The missing-view error can itself fail if the id's name cannot be resolved.

Every failure should name the layout or id involved and the type found. The attach-without-parent case should be rejected up front as an illegal argument. The existing missing-view message and the order of the checks should stay as they are.

The binding has one job: turn the inflated custom_view_request_result_status hierarchy into typed fields, or fail. Today it only fails clearly for one kind of mistake, a missing id. That case gets "Missing required view with ID: " followed by the resource name. Every other way the layout and the class can drift apart fails with whatever exception the runtime throws on its own, and that message is about Java types, not about this layout.

Take the two-argument inflate with a null parent and attachToParent true. The comment admits it throws at addView. By then the whole layout has been inflated for nothing, and the NullPointerException comes from calling a method on null with no hint of which argument was wrong. This is a caller error, so it should be refused before any inflation, with an IllegalArgumentException that says attachment needs a parent. I also correct the comment so it no longer describes the crash at addView. The one known caller passes this as the parent with attach true, so the new check never rejects it.

The child lookups assign findViewById straight to ImageView or TextView. Generic inference inserts a checked cast there. If someone changes the icon in the XML to a TextView, or the hint to some other widget, the failure is a ClassCastException saying only that one class cannot be cast to another. It says nothing about which of the three ids is wrong. For example, if layout_request_result_status_iv is a TextView, the message names android.widget.TextView and android.widget.ImageView and nothing else. After the fix the same input reports "View with ID: com.taldano.speech:id/layout_request_result_status_iv must be a android.widget.ImageView but was android.widget.TextView".

To get that, each lookup first takes the result as a plain View and keeps the existing null check and break missingId unchanged. Only then does it pass the view through a small private helper that checks the expected class and throws a ClassCastException with the id and both class names. I keep ClassCastException as the type on purpose. Anything that catches it today still catches it, and only the text gets better. The order also stays the same. The icon is checked first, then the action text, then the hint, and a missing id still breaks out before the type of the next one is looked at.

The root cast has the same problem. The comment says a non-LinearLayout root throws ClassCastException, and it does, but with the generic message. I put an explicit instanceof check before the cast, at the same point in the flow, after all three children are found. A layout that is missing a child and also has the wrong root therefore still reports the missing child first, as now. The message names the layout and the actual root class. The comment is reworded so it still says what happens.

The last weak spot is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources the root view carries. That would hide the "Missing required view" error behind an unrelated one. I route the name lookup through a helper that falls back to the id in hex, such as "0x7f0a0123" for an id of that value. The new type-mismatch message uses the same helper. This needs an import of android.content.res.Resources, which is the only new dependency. Everything else is already in the file or in the standard library.

I considered collecting every missing id and reporting them together, since the comment points out that only the first is named. That would change the message text and the ordering contract the comment describes. It is also a separate improvement from making each failure say what broke, so I leave it. I also considered throwing IllegalStateException for the type mismatches. I rejected that because it changes the exception type for a case that already throws ClassCastException.

For the normal path nothing changes. A correct layout still gets the same three fields and the same root, and the missing-id message text is identical whenever the name resolves. The cost is one isInstance check and one cast per child, which is negligible for a binding created once per view.

Tests should cover these cases. A null parent with attachToParent true gives IllegalArgumentException, and the inflater is never asked to inflate. A root with the expected ids but the icon swapped for a TextView gives ClassCastException whose message contains the icon's resource name and both class names. A FrameLayout root with all three children gives ClassCastException naming LinearLayout and FrameLayout. A root missing the action text gives the unchanged "Missing required view with ID: " message for that id. A root whose resources cannot name the id gives the hex fallback. The known caller's path, a parent with attach true, should still produce a working binding.

One edge case remains. The hint is checked last, so a layout with a wrong-typed icon and a missing hint now reports the icon's type. Before, the implicit cast also failed on the icon first, so the first failure reported stays the same.

@@ -1,5 +1,6 @@
 package com.taldano.speech.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
   public static CustomViewRequestResultStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached and attached by hand only when asked. A null parent with attachToParent
-    // true throws at addView.
+    // true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach custom_view_request_result_status: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_view_request_result_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,33 +73,63 @@
   public static CustomViewRequestResultStatusBinding bind(@NonNull View rootView) {
     int id;
     // The three lookups run in this order, and the first one that finds nothing sets the id named
-    // in the error.
+    // in the error. A view found with the wrong type fails at once, naming its id and both types.
     missingId: {
       id = R.id.layout_request_result_status_iv;
-      ImageView layoutRequestResultStatusIv = rootView.findViewById(id);
-      if (layoutRequestResultStatusIv == null) {
+      View layoutRequestResultStatusIvView = rootView.findViewById(id);
+      if (layoutRequestResultStatusIvView == null) {
         break missingId;
       }
+      ImageView layoutRequestResultStatusIv = requireType(rootView, id,
+          layoutRequestResultStatusIvView, ImageView.class);
 
       id = R.id.layout_request_result_status_tv_action;
-      TextView layoutRequestResultStatusTvAction = rootView.findViewById(id);
-      if (layoutRequestResultStatusTvAction == null) {
+      View layoutRequestResultStatusTvActionView = rootView.findViewById(id);
+      if (layoutRequestResultStatusTvActionView == null) {
         break missingId;
       }
+      TextView layoutRequestResultStatusTvAction = requireType(rootView, id,
+          layoutRequestResultStatusTvActionView, TextView.class);
 
       id = R.id.layout_request_result_status_tv_hint;
-      TextView layoutRequestResultStatusTvHint = rootView.findViewById(id);
-      if (layoutRequestResultStatusTvHint == null) {
+      View layoutRequestResultStatusTvHintView = rootView.findViewById(id);
+      if (layoutRequestResultStatusTvHintView == null) {
         break missingId;
       }
+      TextView layoutRequestResultStatusTvHint = requireType(rootView, id,
+          layoutRequestResultStatusTvHintView, TextView.class);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Throws ClassCastException naming the actual root type if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of custom_view_request_result_status must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CustomViewRequestResultStatusBinding((LinearLayout) rootView,
           layoutRequestResultStatusIv, layoutRequestResultStatusTvAction,
           layoutRequestResultStatusTvHint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Only the first missing id is reported, even when several are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a name in these resources must not hide the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
